When a source signals an error after the stream has already ended, the on-error-complete operator still consults the predicate, and a match sends downstream a second onComplete. Late items and repeated completions also get through. This can happen when downstream's own onComplete throws and the source reports that back as an error, so the failure ends up looking like success. Downstream should get at most one terminal signal and nothing after it. A late error must not reach the predicate or downstream, but should surface through the current thread's uncaught exception handler. Behaviour up to the first terminal signal must stay the same.

This operator turns a failure into a normal completion when the predicate agrees. At present the subscriber has no notion of the stream being over. onNext forwards every item, onComplete forwards every completion, and onError runs the predicate on whatever it receives and then signals downstream. If the source sends exactly one terminal signal, that is fine. If anything comes after the first one, each method behaves as though the stream were still open.

The late error matters most here, because this operator changes the kind of signal. In a plain pass-through, an error after completion at least arrives as an error, and a careful consumer can spot it. Here a matching predicate turns it into another onComplete, so the consumer sees a duplicate success and the throwable is gone. The operator takes a visible fault and hides it, which makes it more than a question of how strictly sources follow the protocol.

It does not take an exotic source to get there. A source that emits inside a try block and reports any caught throwable through onError is enough. Suppose the predicate accepts everything and downstream's onComplete throws an IllegalStateException. With the present lines, the source calls onComplete, downstream throws, the source catches that and calls onError, the predicate returns true, and downstream.onComplete() runs a second time. With the new lines, the stream is marked as ended before downstream is called, so the IllegalStateException coming back is recognised as late: downstream.onComplete() has run once, the predicate is never asked, and the exception goes to the thread's handler.

A second input shows the other half. The predicate matches IOException, and the source sends item 1, an IOException, and then item 2. Today downstream sees onNext(1), onComplete and onNext(2), which is an item after completion. Afterwards it sees onNext(1) and onComplete, and item 2 is dropped. Had the source sent a second IOException instead of item 2, today's result would be two completions. The new result is one completion, with the second IOException handed to the handler.

I use a plain boolean in the subscriber for this. The methods that read and write it are onNext, onError and onComplete, and a source has to deliver those serially, so neither volatile nor an atomic is needed. I considered using the upstream field as the marker by overwriting it at the end, but request and cancel call straight through that field. Clearing it would mean extra handling for calls that arrive from downstream after the end, possibly on another thread, and a separate flag leaves both methods alone.

Where the flag is set matters more than the flag itself. It has to be set before the downstream call, not after, or the throwing onComplete case slips through. Setting it at the very top of onError would be simpler, but it would close the stream before the predicate has decided anything. If the predicate throws something fatal, Exceptions.throwIfFatal probably rethrows it, and downstream has then had no terminal signal. A source that catches this and calls onError again should still be able to end the stream, as it can now. So I mark the end only where a terminal signal actually goes out, in two small private methods that set the flag and then call downstream. That also keeps the three exits of onError and the one in onComplete from drifting apart.

The late error needs somewhere to go. Sending it downstream unchanged would keep it visible but would break the one-terminal-signal promise I am trying to restore. Dropping it would repeat the present fault in a quieter form. The current thread's uncaught exception handler is in the standard library and is the usual last resort for a throwable nobody can receive. The library probably has its own hook for undeliverable errors; if it does, the one-method helper is the only place that would have to switch to it, and that is worth checking.

There is a cost to this. A late error that the predicate would have accepted now becomes visible, and on a platform where the uncaught handler ends the process, such as Android, that is noticeable. I think it is right all the same: the predicate was given to decide how the stream ends, and once the stream has ended there is nothing left for it to decide.

I leave cancellation out. An error already in flight when downstream cancels is not a second terminal signal, and the protocol allows a signal to arrive shortly after cancel. Such an error still goes to the predicate and then downstream. Treating it as late would send ordinary shutdown errors to the uncaught handler, which would be a worse outcome than the one being fixed.

Tests should drive the subscriber by hand with a recording downstream. The main ones are a matching error after onComplete, a matching error after an earlier matching error, and an item after a converted error: each should leave exactly one terminal signal, with the predicate not called for the late throwable and the handler receiving that same instance. One more should use a downstream whose onComplete throws. The ordinary paths need pinning too: a match completes, a mismatch passes the same throwable on, and a throwing predicate yields one CompositeRuntimeException.

@@ -2,6 +2,10 @@
  * Passes items and completion straight through. On error it asks the predicate whether to turn the
  * failure into a normal completion. Requests and cancellation go to the upstream subscription
  * unchanged, so demand is exactly what downstream asks for.
+ *
+ * The first terminal signal sent downstream ends the stream. Items and completions that a source
+ * still sends after that are dropped, and a late error goes to the current thread's uncaught
+ * exception handler without the predicate being asked.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
 
         public Subscription upstream;
 
+        // Set just before the terminal signal goes downstream. Only the onXXX methods touch it, and
+        // upstream calls those serially, so it needs no synchronization.
+        private boolean done;
+
         public OnErrorCompleteSubscriber(Subscriber<? super T> actual, Predicate<? super Throwable> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -46,11 +54,22 @@
 
         @Override
         public void onNext(T t) {
+            // An error turned into onComplete ends the stream even if the source keeps emitting.
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            // The predicate decides how the stream ends. Once it has ended, a match would only
+            // produce a second onComplete and hide the error.
+            if (done) {
+                reportLateError(t);
+                return;
+            }
+
             boolean b;
             try {
                 // If the predicate itself throws, downstream receives one
@@ -59,22 +78,44 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeRuntimeException(t, e));
+                endWithError(new CompositeRuntimeException(t, e));
                 return;
             }
 
             // For a predicate that matches only IOException, an IOException ends the stream with
             // onComplete, while any other error is passed on as is.
             if (b) {
-                downstream.onComplete();
+                endWithCompletion();
             } else {
-                downstream.onError(t);
+                endWithError(t);
             }
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            endWithCompletion();
+        }
+
+        // Both end methods set done before calling downstream. If downstream throws and the source
+        // reports that through onError, the error is then recognised as late.
+        private void endWithCompletion() {
+            done = true;
             downstream.onComplete();
+        }
+
+        private void endWithError(Throwable t) {
+            done = true;
+            downstream.onError(t);
+        }
+
+        // Downstream already has its terminal signal, so the error cannot be delivered there. The
+        // thread's handler keeps it from vanishing.
+        private void reportLateError(Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
         }
 
         @Override
